A load worker can be cancelled and started again, or started again after a success while other orders of the same group are still loading. The loads of the earlier run keep running, and their callbacks currently act on the new run. A late failure counts against the new group, a late success is handed to the new listener as if it were the new result, and `loading` is cleared while the new run is still going. Callbacks from a run that is over should no longer steer or end a later run. A late success from such a run should only be kept in the ad pool.

Each order load is started through AdLoaderFactory with an anonymous WrapperAdCallback. That callback forwards to onAdLoaded or onAdFailed and carries only the order and the group index. Nothing in it records which run the load belongs to. All the state those two methods read is worker-wide, and startLoad resets most of it: `finished`, `cancelled`, `loading`, `rotationEnabled` and `pendingCount`, while `listener` is only changed by setListener and cancel. A callback that arrives after a new run has begun therefore reads the new run's state as if it were its own.

This is easy to reach. Without continuous loading, the first success sets `finished`, and the other orders of that group may still be in flight. Once `loading` is false, AdLoaderWrapper can call startLoad again, and that resets `finished` to false. Suppose a success from the first run's group arrives now. The runnable in onAdLoaded sees `!finished` and a listener, so it sends a success UnitRequestEvent and calls `listener.onLoadSucceed` with an ad the new run never asked for. In rotation mode it also stores the old group index through AdClassIdRegistry.putClassId. Before any of that, on the callback thread, it sets `loading = false`. isLoading then reports the new run as idle, and the guard at the top of startLoad will accept a third run alongside it.

Failures are no better. onAdFailed decrements whatever `pendingCount` holds at that moment, and requestGroup has replaced that counter for the new run's group. Take a new group of two orders. One stale failure brings the counter to 1, and the group's first genuine failure brings it to 0. The worker then moves on through rotateNext or loopNext while the second order is still loading. cancel() does not prevent this. It sets `cancelled`, but startLoad clears `cancelled` again, so the check at the top of rotateNext and loopNext no longer protects the new run. onDataReady has the same problem and reports stale data to whichever listener is set now.

What I need is a way to tell whether a callback belongs to the run currently in progress. I will give the worker a run generation, held in an AtomicInteger. startLoad advances it right after taking `loading`, before any group is requested. cancel advances it as well. requestGroup reads the generation once and passes it to every loadAd, and the callback keeps it as a final captured value. onAdLoaded, onAdFailed and onDataReady compare that value with the current one. A callback whose value no longer matches is stale.

I considered clearing `finished` and `pendingCount` more carefully, or checking `cancelled` in more places. Neither works, because startLoad must reset those fields and the old callbacks read the same fields afterwards. Swapping the callback object on cancel is not possible either: the adapter holds a reference to the anonymous callback, and the worker has no way to detach it. A number captured per load is the smallest thing that tells runs apart. It costs one field and one extra parameter on three private methods, loadAd, onAdLoaded and onAdFailed. No caller outside the class calls any of those three.

I will also stop sharing one counter between groups. requestGroup builds the group's AtomicInteger in a local variable and passes it to loadAd. onAdFailed decrements the counter of the group the load was started for, not whatever `pendingCount` points to at that moment. Within a single run this changes nothing, because a group only advances after every one of its loads has failed. Across runs it means a stale failure decrements its own old counter and cannot push a new group towards zero early. I keep `pendingCount` and still assign it in requestGroup, since nothing should be dropped just for looking unused. Its comment has to change, because the callbacks no longer decrement the field itself.

For a stale success I follow what the cancel() comment already promises: the ad goes into the pool. onAdLoaded marks it with setFromCache(true) and puts it into getAdPool() under its unit and placement ids, then returns. It sends no success event, stores no rotation index and does not touch `finished`. There is one visible change for a cancelled run that nobody restarts. Such a late success used to send the RESULT_0K UnitRequestEvent and, in rotation mode, store its group index. Now it is only pooled, because that run has ended and should not move the next run's rotation start. The immediate `loading = false` on the callback thread now runs only when the generation still matches. That way a stale success can no longer make the current run look idle.

A stale failure is simply dropped inside its runnable. Its run has ended or been replaced, and notifyResult or another group request would only mislead the current listener. A stale onDataReady is likewise no longer passed on.

One timing detail concerns where the check happens. The comparison for `loading` happens on the callback thread, while the pooling decision and the failure handling happen inside the posted runnable on the main looper. startLoad and cancel are probably called on the main thread, so the comparison in the runnable sees a consistent generation relative to them. The callback-thread check is only a best effort, but it no longer clears `loading` for a run that began well before the callback arrived.

Now an example under the current lines. The plan has one group of two echelons, there is no continuous loading, and a listener is set. Order A succeeds, so `finished` becomes true and `loading` false. The caller starts a second run with a single-order group C. The counter is 1 and `finished` is false. Order B from the first run now succeeds. onAdLoaded clears `loading`, reports a success event, and hands B to the listener. When C then succeeds, `finished` is already true, so C goes quietly to the pool. The caller got an ad from the wrong run, and isLoading was false from B's callback onwards while C was still loading. Under the new lines, B's callback carries generation 1 while the worker is at 2. `loading` stays true, B is pooled as cached, and C is delivered to the listener normally.

A second example involves a failure. A cancelled run leaves one order loading. A new run starts a group of two orders with its own counter of 2. The old order fails. Today that decrements the new counter to 1, and the new group's first failure reaches 0 and calls loopNext early, which requests the next group or ends the run while the second order is still loading. With the change, the old failure decrements its own group's counter and its runnable returns at once. The new group then needs both of its own failures before it advances.

The rest of each run stays as it is. The isLoading rejection path in startLoad returns before the generation moves, so a rejected call does not invalidate the run in progress. An invalid plan still advances the generation before returning, and that is harmless because it ends the old run as well. The pool lookup in tryFillFromPool, the filtering, the random pick, and the rotation arithmetic in rotateNext and loadFromIndex are unaffected. Within one run the generation never changes, so every callback behaves exactly as before.

The comments on cancel, onAdLoaded, onAdFailed, loadAd and `pendingCount` describe the old behaviour, and I will correct each of them.

A test should do several things. Start a run, capture the WrapperAdCallback, and either cancel and start again or let the first success finish the run and start again. Then fire the old callback and assert three things: the new listener gets neither onLoadSucceed nor onLoadResult from it, isLoading stays true, and a stale success lands in the pool marked as cached. A second case should fire a stale failure into a new two-order group and check that the group advances only after both of its own failures.

@@ -60,10 +60,15 @@
     private boolean poolOnly;
     /**
      * Orders of the current group not yet reported as failed. requestGroup replaces it for each
-     * group and load callbacks decrement it, so a group counts as failed only when it reaches
-     * zero.
+     * group, and every load keeps the counter of the group it was started for, so a group counts
+     * as failed only when its own counter reaches zero.
      */
     private AtomicInteger pendingCount;
+    /**
+     * Identifies the current run. startLoad and cancel move it on, and every load keeps the value
+     * it was started under, so callbacks from an earlier run cannot act on the current one.
+     */
+    private final AtomicInteger runGeneration = new AtomicInteger();
     /**
      * Index of the group being loaded; it is advanced by one before every move to a following
      * group.
@@ -117,6 +122,8 @@
             return;
         }
         loading = true;
+        // Loads still running from an earlier run keep the old value and are ignored from now on.
+        runGeneration.incrementAndGet();
         this.strategy = adModel;
         if (adModel == null || adModel.getEchelons() == null || adModel.getEchelons().size() < 1 || adModel.getEchelons().isEmpty()) {
             notifyResult(new AdErrorCode(MediationErrorType.NETWORK_INVALID_PARAMETER.code,
@@ -268,10 +275,11 @@
 
     /**
      * Clearing the listener stops later callbacks, and cancelled stops rotateNext and loopNext
-     * from advancing. Loads already started still reach onAdLoaded, which then puts the ad into
-     * the pool.
+     * from advancing. Loads already started become stale: their failures are dropped and
+     * onAdLoaded only puts their ads into the pool, even after a new startLoad.
      */
     public void cancel() {
+        runGeneration.incrementAndGet();
         cancelled = true;
         loading = false;
         listener = null;
@@ -329,9 +337,11 @@
 
     /**
      * Starts one order's load with a config built for that order. If the subclass left the ad type
-     * unset, it is filled in from the order.
-     */
-    private void loadAd(final AdOrderImpl ad, final int groupIndex) {
+     * unset, it is filled in from the order. The load keeps the run generation and the group
+     * counter it was started with.
+     */
+    private void loadAd(final AdOrderImpl ad, final int groupIndex, final int generation,
+            final AtomicInteger groupPending) {
         String adPlacementId = ad.getAdPlacementId();
         AdLoadRequest request = new AdLoadRequest();
         request.ad = ad;
@@ -343,19 +353,19 @@
         AdLoaderFactory.createAdapter(context, config, new WrapperAdCallback() {
             @Override
             public void onLoadSucceed(WrapperAd ad, boolean fromCache) {
-                AbstractAdLoadWorker.this.onAdLoaded(ad, fromCache, groupIndex);
+                AbstractAdLoadWorker.this.onAdLoaded(ad, fromCache, groupIndex, generation);
             }
 
             // A failure is reported with the order this load was started for, not the order passed
             // back by the adapter.
             @Override
             public void onLoadResult(AdErrorCode errorCode, AdOrderImpl order, boolean isLast) {
-                AbstractAdLoadWorker.this.onAdFailed(errorCode, ad);
+                AbstractAdLoadWorker.this.onAdFailed(errorCode, ad, generation, groupPending);
             }
 
             @Override
             public void onDataReady(AdOrderImpl ad) {
-                if (AbstractAdLoadWorker.this.listener != null) {
+                if (generation == runGeneration.get() && AbstractAdLoadWorker.this.listener != null) {
                     AbstractAdLoadWorker.this.listener.onDataReady(ad);
                 }
             }
@@ -363,15 +373,24 @@
     }
 
     /**
-     * loading is cleared at once, before the main-thread work. Unless the run is finished, the
-     * success is reported, and in rotation mode the group index is stored so the next startLoad
-     * begins after this group. The ad is pooled and marked as cached when there is no listener,
-     * the run is pool-only, or it is already finished.
-     */
-    private void onAdLoaded(final WrapperAd ad, boolean fromCache, final int groupIndex) {
-        loading = false;
+     * For a load of the current run, loading is cleared at once, before the main-thread work.
+     * Unless the run is finished, the success is reported, and in rotation mode the group index
+     * is stored so the next startLoad begins after this group. The ad is pooled and marked as
+     * cached when there is no listener, the run is pool-only, or it is already finished. A load
+     * from an earlier run is only pooled and marked as cached.
+     */
+    private void onAdLoaded(final WrapperAd ad, boolean fromCache, final int groupIndex,
+            final int generation) {
+        if (generation == runGeneration.get()) {
+            loading = false;
+        }
         mainHandler.post(new Runnable() {
             public void run() {
+                if (generation != runGeneration.get()) {
+                    ad.setFromCache(true);
+                    getAdPool().put(ad.getUnitId(), ad.getPlacementId(), ad);
+                    return;
+                }
                 if (AbstractAdLoadWorker.this.strategy != null && !finished) {
                     EventReporter.sendAsync(new UnitRequestEvent().putUnitRequestInfo(strategy.getTag(),
                             strategy.getPositionId(), TimeUtils.getElapsed(strategy.getCreatedTimeMillis(),
@@ -398,14 +417,19 @@
     }
 
     /**
-     * Decremented on the callback's thread, so a group of three orders moves on only when its
-     * third failure brings remaining to 0. Successes never decrement it, so a group with any
-     * success never advances.
-     */
-    private void onAdFailed(final AdErrorCode errorCode, final AdOrderImpl ad) {
-        final int remaining = pendingCount.decrementAndGet();
+     * Decrements the counter of the load's own group on the callback's thread, so a group of
+     * three orders moves on only when its third failure brings remaining to 0. Successes never
+     * decrement it, so a group with any success never advances. A failure from an earlier run is
+     * dropped.
+     */
+    private void onAdFailed(final AdErrorCode errorCode, final AdOrderImpl ad, final int generation,
+            final AtomicInteger groupPending) {
+        final int remaining = groupPending.decrementAndGet();
         mainHandler.post(new Runnable() {
             public void run() {
+                if (generation != runGeneration.get()) {
+                    return;
+                }
                 if (finished) {
                     AbstractAdLoadWorker.this.loading = false;
                     return;
@@ -437,7 +461,9 @@
         }
         // Set before any load starts, so callbacks that arrive during the loop below count against
         // this group.
-        pendingCount = new AtomicInteger(ads.size());
+        final AtomicInteger groupPending = new AtomicInteger(ads.size());
+        pendingCount = groupPending;
+        final int generation = runGeneration.get();
         // Only the last picked order is checked against the pool; a hit ends the run without
         // loading anything.
         boolean filled = tryFillFromPool(ads.get(ads.size() - 1));
@@ -447,7 +473,7 @@
         for (int i = 0; i < ads.size(); i++) {
             final AdOrderImpl ad = ads.get(i);
             if (ad != null) {
-                loadAd(ad, groupIndex);
+                loadAd(ad, groupIndex, generation, groupPending);
             }
         }
     }
